The view keeps one repository tree per project, and the steps that drop a project's stale tree are spelled out separately in three places: on refresh, when a tree is set for a project, and when a loaded tree is handed back. A future correction could easily miss one. Please have that rule stated once, with no change in what any caller sees.

Three public methods, refreshViewForProject, setViewForProject and updateActiveProject, open with the same sequence: ask getViewForProjectByID for an index, compare it with zero, and remove that position from repositories. The only difference is that the refresh copy writes repositories without the this qualifier. None of them uses rootID for anything else afterwards, so the index is bookkeeping that each method carries only in order to say "forget the tree for this project".

The cost is in maintenance. If the way a cached tree is dropped ever has to change, three bodies must change together, and a missed one leaves either a stale tree or two trees for one project. The refresh action goes through refreshViewForProject and the background updater goes through updateActiveProject, so two of the copies serve quite different triggers and a divergence between them would be awkward to notice. A small private method, removeViewForProject, that does the lookup and the conditional removal gives the rule one home and lets each caller read as its own intent.

I considered a helper that both removes the old tree and adds the new one. It would suit setViewForProject and updateActiveProject, but refreshViewForProject has no replacement tree at that point; it only discards and then calls setActiveProject with force set to true. The third copy would survive, so I share just the removal and leave the single add line where it is. I also don't want to have setViewForProject and updateActiveProject call each other: one ends in setActiveProject with force false, while the other carries its own step for the case where the active project has been updated. Overwriting the entry in place is out as well, because today a replaced tree moves to the end of the list and I want that order kept.

Take a cache holding trees for projects A and B, in that order, and a call to updateActiveProject with A and a new tree. Today the index is 0, the old A is removed, and the list ends as B, new A. With the helper the same index is found and removed, then the same add runs, giving B, new A again. For a project C with no cached tree the index is negative, nothing is removed, and the list becomes A, B, C both before and after. Refreshing A leaves only B in the list just before setActiveProject runs, in either form.

One detail to preserve is that rootID stays a primitive int, so the call resolves to removal by position and not removal of an equal object. The public signatures stay put, and the helper is private, so callers need no change. A test should pin down that refreshing a cached project discards its old tree, that handing back a tree for an already cached project leaves exactly one entry for it, and that doing so for an uncached project leaves the other entries alone.

@@ -196,11 +196,7 @@
 	public void refreshViewForProject()
 	{
 		IProject project = getActiveProject();
-		int rootID = getViewForProjectByID(project);
-		if (rootID>= 0)
-		{
-			repositories.remove(rootID);
-		}
+		removeViewForProject(project);
 		
 		setActiveProject(project, true);
 	}
@@ -275,13 +271,21 @@
 		return root;
 	}
 
-	public void setViewForProject(IProject project, ContainerNode root)
+	/**
+	 * Discards the cached view for the specified project, if one exists.
+	 */
+	private void removeViewForProject(IProject project)
 	{
 		int rootID = getViewForProjectByID(project);
 		if (rootID>= 0)
 		{
 			this.repositories.remove(rootID);
 		}
+	}
+
+	public void setViewForProject(IProject project, ContainerNode root)
+	{
+		removeViewForProject(project);
 		this.repositories.add(root);
 
 		setActiveProject(project, false);
@@ -409,11 +413,7 @@
 
 	public void updateActiveProject(IProject project, ContainerNode root)
 	{
-		int rootID = getViewForProjectByID(project);
-		if (rootID>= 0)
-		{
-			this.repositories.remove(rootID);
-		}
+		removeViewForProject(project);
 		this.repositories.add(root);
 
 		// Update view if active project has been updated
